Every page in the image slideshow draws its caption along with the picture, and the viewer has no way to get the text out of the way. When someone zooms in to study a photo, the title and description stay on screen. Let a single tap on the image hide the caption and another tap bring it back. The choice should hold for the whole slideshow, including pages swiped to later, and should last when the pager saves and restores its state, as on rotation. Captions start out shown, and the play icon on videos is unaffected.

A page here is an image with pinch zoom, a caption and, for videos, a play icon. The class comment says as much, and it describes no way to put the caption aside. At the point where a finished page is handed to the pager, the code simply calls `container.addView(viewLayout)` and returns the view. The image itself gets no tap behaviour there, so whatever caption the page was built with stays for the life of that page. For a viewer whose whole purpose is looking closely at pictures, that is the awkward part: zooming enlarges the photo but leaves the text where it is.

The gesture I want is a single tap on the image. `PhotoView` offers a view tap listener, and I prefer it to the listener that fires only on the photo itself, because a wide picture on a tall screen probably leaves empty bands above and below, and a tap there should count too. The library should report this tap only once it is confirmed as a single one, so double-tap zoom should not flip the captions. That is library behaviour I would confirm on a device.

The choice has to belong to the adapter and not to one page. A pager usually keeps the neighbours of the current page built in advance. If a tap at position 1 changed only that page, positions 0 and 2 would still carry their captions, and the viewer would have to tap again after every swipe. So I keep one boolean, `captionsShown`, starting at true, and apply it to every page that is alive.

To reach those pages I need to know which ones exist. Walking the children of the container would be possible, but a pager can also hold decoration views that are not pages, and the adapter would have to tell them apart. A small list, `attachedPages`, is clearer: a page joins it just before it is added to the container and leaves it in `destroyItem`, next to the existing `removeView` call. The key is the page view itself, as the identity check in `isViewFromObject` confirms, so `attachedPages.remove(object)` finds the right entry. Leaving out that removal would keep every page ever visited in memory, which matters with full-size images.

For the hiding itself I use alpha and not visibility. Switching between `GONE` and `VISIBLE` would force me to assume what visibility the layout gives the two text views, and `GONE` could also make neighbouring views move. Alpha leaves the layout as it is and allows a short fade of 200 milliseconds, which makes it plain that the tap did something. The cost is that an invisible caption still occupies its space, and that is harmless here.

Take a slideshow with positions 0, 1 and 2 built and position 1 in front. Today a single tap on the image at position 1 has no effect on the captions, and all three keep them. With the new behaviour the tap turns `captionsShown` from true to false, and the title and description on all three pages fade to an alpha of `0f`. Swiping to position 2 probably causes position 3 to be built; since the flag is false at that moment, its captions are set to `0f` before it is attached, with no fade, so nothing flashes into view. A second tap takes the flag back to true and the captions of every live page to `1f`.

A page built while captions are shown is left exactly as it comes out of the layout, because I only touch its caption when the flag is false. Anyone who never taps therefore sees the same pages as now. The listener reads the flag at tap time and not when the page is built, so a page created long before the last change still toggles in the right direction.

Rotation is the other case that deserves care. The slideshow fragment creates the adapter with `new ImageSlideAdapter(getActivity(), images)`, so a recreated screen probably gets a fresh adapter, and a plain field would fall back to true. `PagerAdapter` already has a hook for this: the pager stores what `saveState` returns and hands it to `restoreState`. A `Bundle` with a single boolean is enough. This avoids a new constructor argument or a setter that the fragment would have to remember to call, and the constructor keeps its signature. It does rely on the pager having an id so that its state is saved at all, which still has to be checked in the layout.

`restoreState` has to be tolerant. State saved before this feature existed, or by an adapter that keeps none, arrives as null, so I check for a `Bundle` first and otherwise leave the flag alone. With `captions_shown` stored as false, a fresh adapter goes from true to false and its first page is built without a visible caption. If pages already exist when state arrives, they are brought into line without animation, and any fade still running is cancelled first so that it cannot overwrite the restored value.

The play icon stays out of this on purpose. The helper touches only `tvTitle` and `tvDescription`. Hiding the icon along with the text would leave a video looking like a still photo, with no hint that it can be played. The icon keeps its own click listener, so pressing it should start the video and not toggle the captions.

Everything happens on the main thread, since taps, page creation and state calls all arrive there, so neither the list nor the flag needs synchronising. The class comment should mention the tap and the saved choice, because it is where a reader learns what a page can do.

A test should pin down four things. One tap brings the captions of every built page to `0f`, and a second returns them to `1f`, once the fades have finished. A page instantiated after a hiding tap starts at `0f`. A page passed to `destroyItem` is no longer affected by later taps. Finally, the result of `saveState` from an adapter with hidden captions, given to a new adapter's `restoreState`, leaves its next page without a visible caption, while null leaves captions shown.

@@ -1,14 +1,18 @@
 /*
  * Pages through a list of Media items in a ViewPager, building each page from the preview_image
  * layout. A page shows the image with pinch zoom, a caption, and a play icon for videos that opens
- * VideoStreamingActivity. Each page's view is used as its own key, so pages are added and removed
- * as plain views. updateData appends further items to the shared list and refreshes the pager.
+ * VideoStreamingActivity. Tapping the image hides or shows the caption on every page, and that
+ * choice is part of the pager's saved state. Each page's view is used as its own key, so pages are
+ * added and removed as plain views. updateData appends further items to the shared list and
+ * refreshes the pager.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
     public Context context;
     public ArrayList photoList;
 
+    private static final String STATE_CAPTIONS_SHOWN = "captions_shown";
+    private static final long CAPTION_FADE_MILLIS = 200;
+
+    // The pages the pager holds right now, so that one tap can update the neighbours of the
+    // current page as well.
+    private final ArrayList<View> attachedPages = new ArrayList<>();
+    private boolean captionsShown = true;
+
     public ImageSlideAdapter(Context context, ArrayList photoList) {
         this.context = context;
         this.photoList = photoList;
@@ -42,6 +54,7 @@
         // The object is the page view that instantiateItem returned, so removing it is enough to
         // free the page.
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -54,6 +67,21 @@
         // A page counts as matching only when it is the same view instance that instantiateItem
         // returned as the key.
         return view == object;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CAPTIONS_SHOWN, captionsShown);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null when the pager was saved without any adapter state.
+        if (state instanceof Bundle) {
+            setCaptionsShown(((Bundle) state).getBoolean(STATE_CAPTIONS_SHOWN, true), false);
+        }
     }
 
     @Override
@@ -103,9 +131,45 @@
                 Utils.activityChangeAnimationSlide((Activity)context, true);
             }
         });
+
+        // A tap anywhere on the image, including the empty area around it, toggles the captions.
+        // The flag is read at tap time, so pages built earlier still toggle the right way.
+        imgDisplay.setOnViewTapListener((view, x, y) -> setCaptionsShown(!captionsShown, true));
+
+        // A page built while captions are hidden starts without them. Otherwise the layout
+        // defaults are left alone.
+        if (!captionsShown) {
+            applyCaptions(viewLayout, false);
+        }
+        attachedPages.add(viewLayout);
         container.addView(viewLayout);
 
         return viewLayout;
+    }
+
+    private void setCaptionsShown(boolean shown, boolean animate) {
+        captionsShown = shown;
+        for (View page : attachedPages) {
+            applyCaptions(page, animate);
+        }
+    }
+
+    // Only the two texts are affected. The play icon stays, so a video can still be recognised
+    // and started.
+    private void applyCaptions(View page, boolean animate) {
+        fadeCaption(page.findViewById(R.id.tvTitle), animate);
+        fadeCaption(page.findViewById(R.id.tvDescription), animate);
+    }
+
+    // Alpha is used instead of visibility, so the layout of the page does not move.
+    private void fadeCaption(View caption, boolean animate) {
+        float alpha = captionsShown ? 1f : 0f;
+        if (animate) {
+            caption.animate().alpha(alpha).setDuration(CAPTION_FADE_MILLIS);
+        } else {
+            caption.animate().cancel();
+            caption.setAlpha(alpha);
+        }
     }
 
     /**
